Teammates can still hurt each other with arrows, snowballs and other projectiles, because the friendly-fire protection only recognises a hit when the damager is itself a player on a team. A teammate's shot should be blocked with the same message as a melee hit. Hitting yourself with your own projectile should keep working as it does now.

Right now uderzenieInnegoGracza cancels every hit while stanGry is 0. It then looks up both e.getDamager() and e.getEntity() in druzyny2. It cancels the hit and warns the attacker only when both entities are mapped and their team numbers match. When the damage comes from an arrow, the damager is the arrow entity, not a player. druzyny2.get(arrow) is null, so the check is skipped and the hit lands. The comment above the check even says that a projectile skips the teammate check. The melee protection is therefore easy to get around with a bow.

The fix is to decide who is responsible for the hit before doing the team lookup. I want a small private helper next to the method. If the damager is a Projectile whose getShooter() is an Entity, it returns the shooter; otherwise it returns the damager unchanged. The existing lookup and message then use that entity instead of e.getDamager(). I take the shooter as a plain Object and test it with instanceof Entity. That way the code does not depend on which type getShooter declares, and dispensers or other non-entity sources fall back to the projectile itself, which stays unmapped exactly as today. I considered an extra branch that repeats the whole team check for projectiles, but that would duplicate the lookup and the message. Resolving the attacker once keeps one code path for both cases.

There is one new edge case. A player's own arrow or thrown item can hit the player. The shooter and the victim are then the same entity and always share a team, so the team check would cancel the hit and tell players they cannot hit a teammate. To avoid that, the method returns early when the resolved attacker is the damaged entity. A pre-game cancel set just above still stands, because returning does not undo it. Melee hits never have the damager equal to the victim, so they are unaffected. Arrows from skeletons resolve to the skeleton, which is not in druzyny2, so mob damage still applies. The comment on the check needs rewording so it no longer claims projectiles skip it. Two new imports are required: Entity and Projectile.

Take two players on team 1 where A shoots B with an arrow during the game. Today druzyny2.get(arrow) is null, nothing is cancelled, and B takes damage. With the helper, the attacker resolves to A, both lookups give 1, the event is cancelled, and A gets the game-EntityDamageByEntityEvent-team message. If B were on team 2, the numbers would be 1 and 2 and the hit would land in both versions. A sword hit between teammates is cancelled in both versions.

A test should pin down four cases: a teammate's arrow is cancelled and the warning goes to the shooter, not to the arrow; an enemy's arrow is not cancelled; a self-hit from one's own projectile is not cancelled once the game is running; and a projectile with a non-entity shooter behaves as before.

@@ -17,7 +17,9 @@
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
@@ -31,17 +33,32 @@
         // Cancelling here does not return, so the team check below still runs; it can only cancel
         // again.
         if (GGra.stanGry==0) e.setCancelled(true);
+        // A projectile counts as a hit by whoever shot it, so teammates cannot hurt each other
+        // with arrows or other missiles either. Hitting yourself with your own projectile is left
+        // alone.
+        Entity sprawca = sprawcaUderzenia(e.getDamager());
+        if (sprawca == e.getEntity()) return;
         // Both entities must be mapped to a team, which also keeps the unboxing on the next two
-        // lines from failing; a damager that is not a mapped player, such as a projectile, skips
-        // the teammate check.
-        if (GGra.druzyny2.get(e.getDamager())!=null && GGra.druzyny2.get(e.getEntity())!=null) {
-            int druzynaA = GGra.druzyny2.get(e.getDamager());
+        // lines from failing; an attacker that is not a mapped player, such as a mob or a
+        // projectile without an entity shooter, skips the teammate check.
+        if (GGra.druzyny2.get(sprawca)!=null && GGra.druzyny2.get(e.getEntity())!=null) {
+            int druzynaA = GGra.druzyny2.get(sprawca);
             int druzynaB = GGra.druzyny2.get(e.getEntity());
             if (druzynaA == druzynaB) {
-                e.getDamager().sendMessage(Wiadomosci.wiad("game-EntityDamageByEntityEvent-team"));
+                sprawca.sendMessage(Wiadomosci.wiad("game-EntityDamageByEntityEvent-team"));
                 e.setCancelled(true);
             }
         }
+    }
+
+    // Returns the entity responsible for a hit: the shooter of a projectile fired by an entity,
+    // otherwise the damager itself.
+    private static Entity sprawcaUderzenia(Entity damager){
+        if (damager instanceof Projectile) {
+            Object zrodlo = ((Projectile) damager).getShooter();
+            if (zrodlo instanceof Entity) return (Entity) zrodlo;
+        }
+        return damager;
     }
 
     //////// Upadek ////////
